DefaultValueSupplier accepts any int as its kind, but only kinds 0 to 29 have a meaning. Today a negative kind, or any kind above 29, quietly drops into the last branch and returns whatever AlbumInfo.b() builds. A caller who passes a wrong number gets an unrelated serializer value with no sign of the mistake. Unsupported kinds should be rejected when the supplier is created, with a message that names the bad kind. Kind 29 and every valid kind below it must keep returning exactly what they return now.

The class is a small dispatcher. The constructor stores an int in the public final field `kind`, and `b()` switches on it. Kinds 0 to 13 return fixed values or fresh kind-0 suppliers. Kinds 14 to 28 each call one named factory on the serializer lambda classes. The `default` branch returns `AlbumInfo.b()`, and its own comment admits that any kind above 28, and any negative kind, ends up there. The header comment says the same thing more loosely: "kinds 14 and up delegate to static factories".

The trouble is that this `default` branch does two jobs. It is the real home of one kind, the one after 28, which is 29. It is also a catch-all for every number that means nothing. So `new DefaultValueSupplier(-1).b()` and `new DefaultValueSupplier(30).b()` both return the `AlbumInfo.b()` result, the same as kind 29. A typo, or an off-by-one in whoever picks the kind, produces a plausible-looking object of the wrong type instead of an error. Because `b()` returns Object, the wrong value can travel a long way before a cast or a serializer trips over it.

The fix I want separates the two jobs. Kind 29 gets its own `case 29` that returns `AlbumInfo.b()`. That keeps its current behaviour exactly and makes the mapping explicit. The range of valid kinds becomes a named bound, a private constant `LAST_KIND` of 29. The constructor rejects anything below 0 or above that bound with an IllegalArgumentException whose message gives the offending number and the accepted range.

I check in the constructor and not lazily in `b()` for a reason. The constructor is where the caller chooses the kind, so a failure there points straight at the faulty call site. A supplier might also sit unused for a while, or be handed to code far from where it was built. A failure in `b()` would surface in that code. Clamping the value, or keeping the silent fallback, would just hide the bug again. The switch still needs a `default` so that `b()` always returns or throws. With the constructor check in place that branch cannot be reached unless someone widens the range without adding a case. I make it throw IllegalStateException so that inconsistency also shows up loudly rather than reviving the old fallback.

Comments have to follow the behaviour. The header comment's "kinds 14 and up" becomes "14 to 29", and it now says that other kinds are refused at construction. The comment above `case 14` says "From 14 to 28" and ends the list with AlbumInfo, which now covers 25 through 29, so it becomes 14 to 29. The old `default` comment about kinds above 28 falling through is no longer true, and it is replaced by one describing why that branch is unreachable.

Compatibility is easy to check here. The field `kind` and the one-argument constructor keep their names and signatures. The SidebarComponents code builds suppliers with kinds 1 through 7, including 5 twice, and all of these are inside the range, so they construct as before and their `b()` results do not change. Kind 5 still yields `yc.r_2.p` and kind 4 still yields Boolean.FALSE. The suppliers created internally for kinds 1, 2, 3 and 7 use kind 0, which is valid. Other places in the program probably construct suppliers for the serializer kinds. Those need checking to confirm none relies on an out-of-range number that happened to land on `AlbumInfo.b()`, though such a caller would already be buggy.

Some concrete cases. Today `new DefaultValueSupplier(29).b()` reaches `default` and returns `AlbumInfo.b()`. Afterwards it reaches `case 29` and returns the same call. Today `new DefaultValueSupplier(30)` builds fine and its `b()` returns `AlbumInfo.b()`. Afterwards the constructor throws IllegalArgumentException with "Unknown DefaultValueSupplier kind 30, expected 0..29". `new DefaultValueSupplier(-1)` behaves the same way, as do Integer.MIN_VALUE and Integer.MAX_VALUE. Kind 13 still returns null, and that stays documented.

A test should construct every kind from 0 to 29 without error. It should check that kind 29 returns a value equivalent to what `AlbumInfo.b()` gives, and that kind 13 still returns null. It should assert that -1, 30 and an extreme value like Integer.MAX_VALUE all throw IllegalArgumentException from the constructor, before `b()` is ever called.

@@ -1,8 +1,9 @@
 /*
  * Produces one of several fixed values from b(), chosen by the kind given at construction. Some
  * kinds return constants such as unit, false or null. Some return a fresh DefaultValueSupplier of
- * kind 0, and kinds 14 and up delegate to static factories on the serializer lambda classes, so
- * each call yields whatever that factory builds.
+ * kind 0, and kinds 14 to 29 delegate to static factories on the serializer lambda classes, so
+ * each call yields whatever that factory builds. Only kinds 0 to 29 are defined; any other kind
+ * is rejected by the constructor instead of being mapped onto an unrelated value.
  */
 package app.ui2;
 
@@ -17,7 +18,16 @@
 public final class DefaultValueSupplier implements md.a_2 {
     public final int kind;
 
+    /** Highest kind with a defined value; kinds 0 to this number are accepted. */
+    private static final int LAST_KIND = 29;
+
     public DefaultValueSupplier(int i) {
+        // Reject kinds that have no branch in b(). Without this check an out-of-range kind would
+        // fall into the last AlbumInfo factory and produce an unrelated value.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown DefaultValueSupplier kind " + i + ", expected 0.." + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -65,9 +75,9 @@
                 // handle a null result.
                 return null;
             case 14:
-                // From 14 to 28 the kinds map in order onto AccessSchedule, ActivityLogEntry,
+                // From 14 to 29 the kinds map in order onto AccessSchedule, ActivityLogEntry,
                 // ActivityLogEntryMessage, the query result, start and stop messages, then
-                // AlbumInfo.
+                // AlbumInfo for kinds 25 to 29.
                 return AccessSchedule.b();
             case 15:
                 return AccessSchedule.a();
@@ -97,9 +107,13 @@
                 return AlbumInfo.d();
             case 28:
                 return AlbumInfo.a();
+            case 29:
+                return AlbumInfo.b();
             default:
-                // Any kind above 28, and any negative kind, falls through to AlbumInfo.b().
-                return AlbumInfo.b();
+                // The constructor only accepts kinds 0 to LAST_KIND, so this branch is reached
+                // only if a new kind is admitted there without a matching case here.
+                throw new IllegalStateException(
+                        "No value defined for DefaultValueSupplier kind " + this.kind);
         }
     }
 }
